A project stream's GraphQL object can resolve the user who last changed it into a full user record, but not the user who created it. Clients that want the creator's details have only the raw created-by name and must run their own user lookup, one stream at a time. The stream should offer the creating user in the same way it already offers the updating user. Both lookups should go through the same batched user loader, so a list of streams still costs one user fetch per batch. The file's comments should also stop saying that no created-by counterpart exists.

The stream object has four audit stamps: mCreatedOn, mCreatedBy, mUpdatedOn and mUpdatedBy. The two "by" values are plain user names, and their getters are marked read-only for the OpenAPI schema. Only one of the two names can be turned into a user object. getUpdatedByUser takes the DataFetchingEnvironment, gets the DataLoader registered as "usersByName", and queues getUpdatedBy() with the environment as the key context. The result is a CompletableFuture of FdUserDataObject that completes when the loader dispatches. The method carries @GraphQueryFieldMeta(skipSchema = true), so it is wired up as a resolver and not as an ordinary generated field.

The comment on that resolver admits the gap: unlike the container object, the class has no created-by counterpart. The header comment says the same when it mentions a single resolver for the updating user. So a client that shows "created by" with the user's display details cannot ask the stream for it. It gets the name string and has to look the user up separately. Across a list of streams that means one lookup per row, or a second round trip, while the updated-by side is batched by the loader for free.

The fix follows the pattern already in the file. I add getCreatedByUser(DataFetchingEnvironment), annotated @GraphQueryFieldMeta(skipSchema = true) like its sibling, and have it load getCreatedBy() through the same "usersByName" loader. Both resolvers then feed one loader, so within one dispatch the creator and updater names of every stream in a result go out as a single batch. The loader's per-request cache means a name that appears as both creator and updater, or on many streams, is fetched once.

I also want to avoid writing the loader lookup twice with the loader name as a string literal in each copy. A private helper, loadUserByName(String, DataFetchingEnvironment), does the getDataLoader call and the load call exactly as getUpdatedByUser does today, and a private constant holds the "usersByName" name. Both resolvers become one-line delegations. I keep the helper private and name it without a get prefix. That way neither a bean introspector nor the schema builder is likely to mistake it for a property or a field. The constant is private static final, so it adds nothing to serialization.

I considered another shape: one general resolver that takes the audit kind as an argument. It would change how the existing updatedByUser field is called, and the GraphQL field name is what clients depend on. Two named resolvers match the container object the comment points to and leave the existing field untouched.

For getUpdatedByUser nothing observable changes. It still hands getUpdatedBy() and pEnvironment to loader.load and returns that same future. The loader is still looked up under "usersByName", now through the constant whose value is that same string. The annotation stays as it is. A caller that resolves updatedByUser today gets the same future from the same loader.

Here is an example. Take a stream whose createdBy is "admin" and whose updatedBy is "builder". Today a query can resolve updatedByUser, which queues "builder" on the loader, and then gets the builder's FdUserDataObject. There is no createdByUser to ask for, so the client only sees the string "admin". With the change, asking for both fields queues "admin" and "builder" on the same loader, and one dispatch returns both user objects.

A second example covers the shared name. Take a stream where createdBy and updatedBy are both "admin". Both resolvers call load with the key "admin". The DataLoader caches by key, so the second call probably gets the same pending future and the user store is hit once for that stream.

For edge cases, the created-by name can be null on a stream that was never stamped. The new resolver passes it to the loader the same way the updated-by resolver already passes a possibly null updated-by name. I am not adding special handling to one path and not the other, because the two fields should behave alike. Whatever the batch loader does with a missing name today for updatedByUser, it does the same for createdByUser. If that ever needs changing, it belongs in the loader for both.

The plain getters stay as they are, because Jackson reads the object for the REST API. getCreatedBy and getUpdatedBy still return the stored strings, and their @Schema read-only marks stay. The new resolver takes a parameter, so it is not a bean getter. The REST payload probably gains no createdByUser property, just as it has no updatedByUser property today. The input side is also unchanged. The helper and the constant have no setter and no input metadata, and none of the existing @GraphInputFieldMeta marks move.

Several comments have to change with this. The header comment now speaks of two resolvers, one for the creating user and one for the updating user. The resolver comment no longer claims there is no created-by counterpart. The mCreatedBy and mUpdatedBy fields, and the two name getters, get short comments. They say these are user names that the matching resolvers expand through the loader, so whoever edits those stamps knows a user lookup depends on them.

One thing outside this class probably needs checking. Because the resolvers are flagged skipSchema, the field itself is probably declared wherever updatedByUser is declared for the stream type. createdByUser likely needs a matching declaration there before clients can select it. The "usersByName" loader is already registered for updatedByUser, so no new loader registration should be needed.

A test should pin down a few things. For a stream with distinct creator and updater names, resolving createdByUser and updatedByUser must return the two right users. The loader must receive both keys in one batch. Each resolver must pass its own name to the loader, so a swap of getCreatedBy and getUpdatedBy between the two would be caught. When both names are equal, only one key should reach the batch function.

The existing callers are not affected. The row mapper sets createdBy and createdOn through the same setters. The API layer and the groovy functions use getProjectId, getProjectBranchId and the attribute accessors, none of which change. Nothing that compiles against the class today loses a member or sees a different return value.

@@ -4,8 +4,8 @@
  * Besides the id, name, description, active and main flags and three free attributes, it carries
  * the version syntax, next sequence number, next version name, last discovery time, audit stamps
  * and a version number. Input metadata requires the project id, branch name and version syntax and
- * leaves the branch id out of input. A single resolver loads the updating user through the
- * "usersByName" DataLoader.
+ * leaves the branch id out of input. Two resolvers load the creating and the updating user through
+ * the "usersByName" DataLoader, so both audit users of a stream are fetched in the same batch.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -29,6 +29,12 @@
 	private static final long serialVersionUID = 6643301242046688843L;
 
 	/**
+	 * Name of the DataLoader that turns audit user names into user objects. Both the created-by
+	 * and the updated-by resolvers go through this loader, so their keys share one batch.
+	 */
+	private static final String USERS_BY_NAME_LOADER = "usersByName";
+
+	/**
 	 * The Stream ID.
 	 */
 	private Long mProjectBranchId;
@@ -52,8 +58,14 @@
 	private String mVersionSyntax;
 	
 	private Timestamp mCreatedOn;
+	/**
+	 * The user name that created the stream; getCreatedByUser expands it into a user object.
+	 */
 	private String mCreatedBy;
 	private Timestamp mUpdatedOn;
+	/**
+	 * The user name that last updated the stream; getUpdatedByUser expands it into a user object.
+	 */
 	private String mUpdatedBy;
 	private Integer mVersionNumber;
 	private Long mNextSequenceNumber;
@@ -178,6 +190,10 @@
 		mCreatedOn = pCreatedOn;
 	}
 
+	/**
+	 * The plain user name of the creator. GraphQL clients that need the user's details can
+	 * select the created-by user instead, which is loaded from this name.
+	 */
 	@Schema(accessMode= Schema.AccessMode.READ_ONLY)
 	public String getCreatedBy() {
 		return mCreatedBy;
@@ -196,6 +212,10 @@
 		mUpdatedOn = pUpdatedOn;
 	}
 
+	/**
+	 * The plain user name of the last updater. GraphQL clients that need the user's details can
+	 * select the updated-by user instead, which is loaded from this name.
+	 */
 	@Schema(accessMode= Schema.AccessMode.READ_ONLY)
 	public String getUpdatedBy() {
 		return mUpdatedBy;
@@ -245,14 +265,31 @@
 	}
 
 	/**
+	 * Flagged skipSchema in its query metadata. It queues mCreatedBy on the "usersByName"
+	 * DataLoader and returns a future that completes when the loader dispatches. It is the
+	 * created-by counterpart of getUpdatedByUser and shares its loader and batch.
+	 */
+	@GraphQueryFieldMeta (skipSchema = true)
+	public CompletableFuture<FdUserDataObject> getCreatedByUser(DataFetchingEnvironment pEnvironment) {
+		return loadUserByName(getCreatedBy(), pEnvironment);
+	}
+
+	/**
 	 * Flagged skipSchema in its query metadata. It queues mUpdatedBy on the "usersByName"
-	 * DataLoader and returns a future that completes when the loader dispatches. Unlike the
-	 * container object, this class has no created-by counterpart.
+	 * DataLoader and returns a future that completes when the loader dispatches.
 	 */
 	@GraphQueryFieldMeta (skipSchema = true)
 	public CompletableFuture<FdUserDataObject> getUpdatedByUser(DataFetchingEnvironment pEnvironment) {
-		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		return loader.load(getUpdatedBy(), pEnvironment);
+		return loadUserByName(getUpdatedBy(), pEnvironment);
+	}
+
+	/**
+	 * Queues pUserName on the "usersByName" DataLoader of pEnvironment, passing the environment
+	 * as the key context. The returned future completes when the loader dispatches.
+	 */
+	private CompletableFuture<FdUserDataObject> loadUserByName(String pUserName, DataFetchingEnvironment pEnvironment) {
+		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader(USERS_BY_NAME_LOADER);
+		return loader.load(pUserName, pEnvironment);
 	}
 	
 }
